The app's Koin setup is hard to read and can only be used whole. `appModules` is one flat list with no sign of which modules belong together. The app's own definitions share a single module, although some describe the build, some serve the activity, and some serve deep links and marketing events.

I want the setup divided by part of the app, so that a reader can find where a new module goes and a test in this project can load only the parts it needs. `appModules` and `nmpAppModule` must keep supplying the same definitions, with the modules in today's order.

At present `appModules` is a getter that returns one `listOf(...)` running from `networkModule` to `globalSearchModule`. Nothing inside it marks where one part of the app ends and the next begins. Its KDoc says only that a part that joins the build adds its module here, which does not tell the author of a new module where in the list it belongs.

The same flatness shows in `nmpAppModule`. It begins with facts about the build, such as `IsTest` and `FlavorTypeProvider`. It then moves on to `TooltipStorage` and the scoped `BottomBarManager`, and it ends with `CheckVerticalEligibility` and `BrazeEventTracker`. Only short comments separate these groups, so a caller who wants the first group has to load all of them.

Koin does not need this arrangement. It accepts any list of modules, and a module may include others. The cause is simply that the file offers two names, `nmpAppModule` and `appModules`, with nothing smaller beneath them. A test that needs a few parts must therefore either name the modules by hand or take the whole app.

I split the app's own definitions into `nmpEnvironmentModule`, `nmpActivityModule` and `nmpIntegrationModule`, and turn `nmpAppModule` into a module that includes all three. Anyone who loads `nmpAppModule` still gets every definition, because Koin loads included modules together with the one that includes them. The definitions themselves keep their text, so a `single` stays a `single` and the activity scope still supplies its own `NmpBottomBarManager`.

For the module list I introduce one named list per part: `platformModules`, `serviceModules`, `homeModules`, `itemModules`, `findAndTradeModules`, `profileModules` and `marketModules`. `appModules` then joins these seven lists with `flatten()`. Its name, its type and its getter stay, so code that passes it to `startKoin` needs no change.

The order needs more care than the names. By default Koin lets a later definition replace an earlier one for the same type and qualifier, so moving a module could silently change which definition wins. I cannot tell from this file whether any two feature modules overlap in that way. I therefore cut the present sequence at its natural boundaries and move nothing across them.

This rule has a cost, which falls on `marketModules`. Jobs, real estate, recommerce and mobility are mixed in that list, and a tidier result would have one list for each of them. Sorting them would change the load order, which is a separate decision that needs its own check for overlapping definitions. The KDoc of `marketModules` says why the areas are mixed, so that nobody sorts them casually.

I also consider leaving the single list and putting a comment above each group. That would help a reader, but a test still could not ask for one group. Turning each group into a Koin module with `includes` would be another way. However, `appModules` would then hold a few aggregate modules instead of the modules it holds today, and a caller that inspects the list would notice. Plain lists of `Module` keep its contents as they are.

Initialisation order matters for the app's own modules. `module { ... }` runs its block at once, and top-level properties of a Kotlin file are initialised in the order in which they are written. If `nmpAppModule` stood above the three modules it includes, their backing fields would still be null when `includes` reads them. The three therefore come first, and the header comment states the reason.

The part lists do not have this problem, because each of them is a getter like the present `appModules`. Nothing is evaluated until somebody reads the property, and each read builds a new list. This keeps the existing behaviour that the file's header describes, and it avoids making this file's initialisation touch the module properties of every feature.

The first cut serves as an example of the ordering. Today the list reads `deeplinksModule`, `coreModule`, `contentCardModule`, `brazeModule`. Afterwards `platformModules` ends with `deeplinksModule`, `coreModule`, and `serviceModules` starts with `contentCardModule`, `brazeModule`. Since `appModules` places `serviceModules` directly after `platformModules`, the flattened result has the same four modules in the same sequence.

The second example is a test that needs only `IsTest`. Under the present lines it loads `nmpAppModule`, and `get<IsTest>()` returns the instance that reads `BuildConfig.IS_TEST`; `TooltipStorage` is registered as well. Under the new lines it can load `nmpEnvironmentModule` alone and get the same kind of `IsTest` instance. Asking that smaller setup for `TooltipStorage` then fails because no definition is found. With `nmpAppModule` loaded, both requests still have a definition.

One difference is visible to code that looks inside the module object: `nmpAppModule` no longer holds definitions directly, only references to the modules that do. Loading it through Koin hides this. The new properties are `internal`, since they exist for this build module and its tests. Choosing a subset also does not pull in what that subset needs, so the header comment repeats that the caller must supply any missing definitions.

A test should pin down the joined order by comparing `appModules` with an explicit expected list, because a wrong order would otherwise surface only as a different definition winning. It should also check that the list contains no module twice. A second test should load `nmpAppModule` with a test context and resolve one definition from each of the three included modules, for example `IsTest`, `SplashScreenShownStateHolder` and `CheckVerticalEligibility`. That covers the includes and the initialisation order at once.

@@ -4,8 +4,20 @@
  * with single give one instance for the process, so their state outlives any activity. The factory
  * gives a new PopupController on each request, though every instance reads the same preferences
  * file. The scope block gives each NmpActivity scope its own NmpBottomBarManager, so screens reach
- * the bar of their own activity. appModules builds a new list on each read, and a definition a
- * module needs must be in one of the listed modules.
+ * the bar of their own activity.
+ *
+ * The app's own definitions are in three modules: what describes the build, what the activity uses,
+ * and what the deep links and the marketing events take from the app. nmpAppModule includes all
+ * three. Top-level properties are initialised in the order they are written, so the three must
+ * stand above nmpAppModule.
+ *
+ * The other modules are listed by part of the app, and appModules joins these lists. Every list is
+ * built anew on each read. By default Koin lets a later definition replace an earlier one of the
+ * same type, so the order of the lists, and the order within each, is the load order and must not
+ * be changed for looks.
+ *
+ * A test may start Koin with some of the lists only. A definition that a module needs must then be
+ * in one of the chosen lists, or be supplied by the test; for the app it must be in appModules.
  */
 package com.oblera.nmp
 
@@ -110,8 +122,11 @@
 import com.oblera.nmp.mobility.transaction.process.mobilityTransactionProcessModule
 import com.oblera.nmp.mobility.commercialads.mobilityCommercialAdsModule
 
-/** What the activity and the app's start use, beside the modules of the parts. */
-val nmpAppModule: Module = module {
+/**
+ * What describes the running build: whether it is a test build, its flavor, and how it logs and
+ * asserts. Nothing here needs an activity or an Android context.
+ */
+internal val nmpEnvironmentModule: Module = module {
     // The IsTest instance reads the build flag each time it is asked.
     single<IsTest> { IsTest { BuildConfig.IS_TEST } }
     // AssertUtils is an object, so this single serves that same object.
@@ -120,7 +135,13 @@
     single { NmpLogWrapper() } bind NmpLogger::class
     // The provider is an object, so every request gets that one instance.
     single<FlavorTypeProvider> { NmpFlavorTypeProvider }
-
+}
+
+/**
+ * What NmpActivity uses: its start, its view model and its bottom bar. The definitions that call
+ * androidContext() need the context that the application gives to startKoin.
+ */
+internal val nmpActivityModule: Module = module {
     // the bottom bar's tooltips
     single { TooltipStorage(androidContext()) }
 
@@ -138,7 +159,10 @@
     viewModel { NmpActivityViewModel(get(), get(), get()) }
     // the bar of the activity the screen is in
     scope<NmpActivity> { scoped<BottomBarManager> { NmpBottomBarManager() } }
-
+}
+
+/** What the deep links and the marketing events take from the app. */
+internal val nmpIntegrationModule: Module = module {
     // intents: every ad link is one the app shows
     single { CheckVerticalEligibility { true } }
 
@@ -146,8 +170,23 @@
     single { BrazeEventTracker(Braze.getInstance(androidContext())) }
 }
 
-/** Every Koin module of the app; a part that joins the build adds its module here. */
-val appModules: List<Module>
+/**
+ * All of the app's own definitions, beside the modules of the parts. It declares nothing itself:
+ * Koin loads the included modules together with this one.
+ */
+val nmpAppModule: Module = module {
+    includes(
+        nmpEnvironmentModule,
+        nmpActivityModule,
+        nmpIntegrationModule,
+    )
+}
+
+/**
+ * What the other parts stand on: network, login, consent, the app's own definitions, navigation
+ * and links.
+ */
+internal val platformModules: List<Module>
     get() = listOf(
         networkModule,
         authModule,
@@ -158,6 +197,14 @@
         verticalModule,
         deeplinksModule,
         coreModule,
+    )
+
+/**
+ * Services that are not tied to one screen: content cards, the bottom bar, remote config,
+ * notifications, tracking and advertising.
+ */
+internal val serviceModules: List<Module>
+    get() = listOf(
         contentCardModule,
         brazeModule,
         bottomBarModule,
@@ -167,6 +214,14 @@
         trackingModule,
         advertisingModule,
         amplitudeModule,
+    )
+
+/**
+ * The frontpage with what it shows and leads to, such as favorites, categories and stories, and
+ * then my page with its neighbours.
+ */
+internal val homeModules: List<Module>
+    get() = listOf(
         searchDataModule,
         favoritesModule,
         favoritesDataModule,
@@ -179,6 +234,14 @@
         listingModule,
         kycModule,
         growthModule,
+    )
+
+/**
+ * The shared object page and the bap screens, messaging, and what the creation of an ad starts
+ * from, the camera included.
+ */
+internal val itemModules: List<Module>
+    get() = listOf(
         sharedObjectPageModule,
         bapModule,
         bapCollectionsModule,
@@ -188,6 +251,11 @@
         recommerceItemCreationModule,
         recommerceStatisticsModule,
         cameraModule,
+    )
+
+/** Saved searches, transactions, the conversation picker, and recommendations and suggestions. */
+internal val findAndTradeModules: List<Module>
+    get() = listOf(
         savedSearchDataModule,
         savedSearchesModule,
         transactionTorgetModule,
@@ -196,6 +264,11 @@
         discoverModule,
         suggestionsModule,
         fashionModule,
+    )
+
+/** The profiles of people and companies, with trust and following. */
+internal val profileModules: List<Module>
+    get() = listOf(
         candidateProfileJoinedModule,
         trustDataModule,
         trustComponentModule,
@@ -203,6 +276,14 @@
         followModule,
         companyProfileModule,
         profileModule,
+    )
+
+/**
+ * Jobs, real estate, recommerce and mobility, and last the global search. The areas are mixed
+ * because the list keeps the load order; check for definitions of the same type before sorting it.
+ */
+internal val marketModules: List<Module>
+    get() = listOf(
         jobSearchModule,
         realEstateSearchModule,
         realEstateItemPageModule,
@@ -226,6 +307,21 @@
         globalSearchModule,
     )
 
+/**
+ * Every Koin module of the app, in load order. A module that joins the build is added to the list
+ * of its part above; a new part adds its own list here.
+ */
+val appModules: List<Module>
+    get() = listOf(
+        platformModules,
+        serviceModules,
+        homeModules,
+        itemModules,
+        findAndTradeModules,
+        profileModules,
+        marketModules,
+    ).flatten()
+
 /** What runs once Koin is up, before the first screen: the tracker, its viewer when enabled, install attribution. */
 internal fun startServices(application: Application) {
     // GlobalContext.get() throws IllegalStateException when Koin has not been started, so
